A row can only be opened or closed; nothing outside it can learn when its menu has actually finished opening or closing. Screens that list these rows want to react to the settled state, for example to mark an item as being acted on, or to update a toolbar when a row's menu shows, and today they can only poll the static open row, which changes as soon as an animation starts rather than when it ends. Callers should be able to listen for settled open and closed changes and ask a row whether its menu is open. Each real change should be reported once, and taps that leave the row where it is should report nothing.

The row settles through two animated paths, smoothExpand and smoothClose, plus the immediate quickClose. Each animated path builds a ValueAnimator, gives it an update listener that calls scrollTo, sets a DecelerateInterpolator and starts it for 300 ms. Nothing is attached to the end of the animation, so the layout itself has no notion of when it is open. The only state anyone can read from outside is the static reference returned by getViewCache, and that is assigned at the very start of smoothExpand and cleared at the very start of smoothClose, before a single frame has run.

That static reference is the wrong thing for a screen to watch. It says which row the gesture logic considers open, which is what cross-row closing needs, but it flips 300 ms early, and smoothClose clears it even when it is called on a row that was never open. A tap on a closed row goes through the UP branch of dispatchTouchEvent, finds a small velocity and a scroll offset under 40 percent of the menu width, and calls smoothClose, which nulls the reference regardless. So a caller watching it would see spurious changes and could not tell a settle from a start.

What I want is a small listener interface on the layout, told when the menu settles open and when it settles closed, along with a public query for the settled state. The callbacks belong at the end of the animations, because that is the moment the scroll offset stops changing and the buttons are fully visible or fully hidden. I will keep a per-row boolean, isMenuExpanded, that records the last settled state, and route every change through one private helper, setMenuExpanded, which does nothing when the new value equals the old one and otherwise stores it and calls the matching listener method. That single guard is what turns repeated settles into at most one notification per real change.

To hook the end of an animation I attach an AnimatorListenerAdapter, which means importing Animator and AnimatorListenerAdapter next to ValueAnimator. The subtlety is cancellation: cancelAnim cancels a running expand or close before the other direction starts, and on Android a cancelled animator still receives onAnimationEnd after onAnimationCancel. If I reported on every end, a drag that reverses mid-animation would briefly announce a state the row never reached. So the listener records a cancelled flag in onAnimationCancel and only reports from onAnimationEnd when that flag is clear. Each animator gets a fresh listener instance, so the flag never leaks from one animation to the next.

I considered passing the intended direction into the listener and reporting expanded for the expand animator and closed for the close animator. The code suggests a wrinkle with that: with no visible menu children mRightMenuWidths is 0, the clamp in the MOVE branch keeps the row at 0, but a fast fling with negative velocity on a left swipe still calls smoothExpand, which animates from 0 to 0. Reporting that as expanded would be false, since nothing is showing. Reading the final offset instead, getScrollX() != 0 when the animation ends uncancelled, gives the right answer in both directions without any parameter: the close animator always ends at 0, and the expand animator ends at plus or minus mRightMenuWidths, which is non-zero exactly when there is a menu.

Two examples show the difference. With menus 200 px wide on a left swipe, a slow drag that leaves scrollX at 150 releases with 150 greater than 80, so smoothExpand runs from 150 to 200. Today nothing observable happens at 200 except that getViewCache returned this row from the start. With the new code the animation ends uncancelled at 200, setMenuExpanded(true) changes the state from false to true, and onMenuExpanded fires once. If the user then drags the open row further left, the clamp holds it at 200, the release calls smoothExpand again, the new animator ends at 200, and since the state is already true nothing is reported.

The second example is the plain tap on a closed row. The UP branch calls smoothClose, which animates 0 to 0. Today that also clears the static reference. With the new code the animator ends with getScrollX() at 0, setMenuExpanded(false) finds the state already false, and the listener hears nothing, which is the behaviour the task asks for.

quickClose needs the same treatment, since it is the path for rows about to be recycled or removed and it does not animate. It resets the offset with scrollTo(0, 0) whether or not this row is the cached one, so I call setMenuExpanded(false) right after that reset, unconditionally, and adjust its comment so it says the offset and the settled state are both reset either way. If a close animation happens to still be running on a row that is not the cached one, quickClose leaves it alone as today; that animation ends at 0, finds the state already false and stays silent.

onDetachedFromWindow goes through quickClose when this row is the cached one, so detaching an open row will now report onMenuClosed. I think that is correct: the row really is closed afterwards, and a screen tracking open rows would otherwise keep a stale entry for a view that left the window. A listener that touches the view during that callback must expect it to be detaching, which is worth stating in the interface comment rather than suppressing the event.

I am deliberately not touching the static reference or the moments at which smoothExpand and smoothClose set and clear it. Cross-row closing on ACTION_DOWN depends on it flipping early, so a touch on another row during an expand animation already closes this one, and the use in CommentSelectListener, which calls getViewCache()?.smoothClose(), keeps working unchanged and will now also produce an onMenuClosed on the affected row once its animation settles.

The listener is a plain field with a setter, setOnMenuStateChangeListener, accepting null to stop listening. A single listener matches how a row is usually bound in an adapter, where each bind sets it again. The query method is isExpanded, returning the settled flag, so it reports false while an expand is still animating; the comment on it says so, because that is precisely the distinction from the static reference.

The interface itself is public and nested in the layout, with onMenuExpanded and onMenuClosed each receiving the layout, so one listener can serve a whole list and find which row changed. The class comment gets one more sentence saying callers can listen for settled changes.

No existing behaviour moves: the touch handling, clamping, thresholds, animation durations and the static reference stay as they are, and no listener means every new call is a guarded no-op beyond keeping the boolean current. The constructors and the data-binding classes that take a SwipeMenuLayout root are unaffected.

A test should pin down that a drag past 40 percent of the menu width produces exactly one onMenuExpanded after the animation, that reversing during an expand produces no onMenuExpanded, that a tap on a closed row produces nothing, that a fling with no visible menus reports nothing, and that quickClose and detaching an open row each report one onMenuClosed while isExpanded turns false.

@@ -5,10 +5,12 @@
  * onInterceptTouchEvent then decides when the children lose the gesture. A release settles the row
  * through smoothExpand or smoothClose, which animate the scroll offset. A static reference to the
  * open row, set by smoothExpand and cleared by smoothClose, quickClose and detaching, lets a touch
- * on one row close another.
+ * on one row close another. A listener can be told when the menu settles open or closed.
  */
 package com.zalbevik.qingbaselib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -61,6 +63,12 @@
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mExpandAnim;
     private ValueAnimator mCloseAnim;
+    /**
+     * Whether the menu last settled open; changes only when an animation finishes uncancelled or
+     * the row is closed at once, so the listener hears of each settled change once.
+     */
+    private boolean isMenuExpanded;
+    private OnMenuStateChangeListener mStateListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -84,6 +92,18 @@
 
     public static SwipeMenuLayout getViewCache() {
         return mViewCache;
+    }
+
+    /**
+     * Sets the listener told when the menu settles open or closed, or null to stop listening.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /** Whether the menu has settled open; stays false while an expand is still animating. */
+    public boolean isExpanded() {
+        return isMenuExpanded;
     }
 
     @Override
@@ -323,6 +343,7 @@
         mExpandAnim = ValueAnimator.ofInt(getScrollX(), isLeftSwipe ? mRightMenuWidths : -mRightMenuWidths);
         mExpandAnim.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
         mExpandAnim.setInterpolator(new DecelerateInterpolator());
+        mExpandAnim.addListener(new SettleListener());
         mExpandAnim.setDuration(300).start();
     }
 
@@ -335,17 +356,34 @@
         mCloseAnim = ValueAnimator.ofInt(getScrollX(), 0);
         mCloseAnim.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
         mCloseAnim.setInterpolator(new DecelerateInterpolator());
+        mCloseAnim.addListener(new SettleListener());
         mCloseAnim.setDuration(300).start();
     }
 
     /** Closes at once, without animation (for rows about to be recycled or removed). */
     public void quickClose() {
-        // Shared state changes only when this row is the open one; the offset is reset either way.
+        // Shared state changes only when this row is the open one; the offset and the settled
+        // state are reset either way.
         if (this == mViewCache) {
             cancelAnim();
             mViewCache = null;
         }
         scrollTo(0, 0);
+        setMenuExpanded(false);
+    }
+
+    private void setMenuExpanded(boolean expanded) {
+        if (isMenuExpanded == expanded) {
+            return;
+        }
+        isMenuExpanded = expanded;
+        if (mStateListener != null) {
+            if (expanded) {
+                mStateListener.onMenuExpanded(this);
+            } else {
+                mStateListener.onMenuClosed(this);
+            }
+        }
     }
 
     private void cancelAnim() {
@@ -367,4 +405,36 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Reports the state an animation settles in, unless it is cancelled first; a cancelled
+     * animator still gets onAnimationEnd, so the flag keeps a reversed swipe from being reported.
+     */
+    private class SettleListener extends AnimatorListenerAdapter {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled) {
+                // Read from the final offset: an expand with no visible menus ends at 0, which
+                // counts as closed.
+                setMenuExpanded(getScrollX() != 0);
+            }
+        }
+    }
+
+    /**
+     * Told when a row's menu settles open or closed, by a swipe, a tap or a call. Closing an open
+     * row as it detaches from the window is reported too, while the row is detaching.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuExpanded(SwipeMenuLayout layout);
+
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
 }
